A horizontal bar series always widens its category axis by exactly one bar spacing, half beyond each outer bar, and the application has no say in it. Charts that want more air around the first and last bar, or a tight layout with less, cannot get it from the series. Let the space beyond each outer bar be chosen per series, in bar spacings, at construction or later, and read back. The default must leave existing charts unchanged, and negative or non-finite values must be rejected. A later change need only show once the axis range is next calculated.

The range a bar series reports for its category axis is fixed by one local in calculateValueRange. It takes getBarSpacing(xAxis) and hands it unchanged to expandRange together with the y data range. The comment beside it says what that means: one bar spacing in total, half on each side, so that the outer bars are not clipped. It is a sensible default, but it is also the only possible outcome, because the number of spacings in that calculation cannot be influenced by the person who configures the series.

The need is about layout. Half a spacing is just enough room for a bar that fills its whole slot, so a dense chart looks as if its first and last bars are pressed against the plot edge. In the other direction, a chart with thin bars may waste room it could use. Setting an explicit axis range by hand is probably possible elsewhere, but then the application has to track the data and the spacing itself, which is the work this method already does.

I want the value to be expressed per side and in bar spacings. Per side is how somebody looking at a chart thinks of it: how far beyond the last bar does the axis go. Bar spacings rather than axis units means the same setting works whether categories are one unit apart or a day apart, and it keeps following the spacing when the data changes. An absolute amount would need to be recomputed by the caller each time.

The default is then 0.5. Since expandRange takes the total for both sides, I multiply the spacing by twice the margin. For the default that factor is 2.0 * 0.5, which is exactly 1.0 in floating point, and multiplying a finite double by 1.0 gives back the same double. So the argument reaching expandRange is the very number it gets today, not merely a close one, and existing charts keep their ranges.

Take y data running from 0 to 4 with a bar spacing of 1. At present expandRange receives 1.0, and going by the comment the axis becomes -0.5 to 4.5, whatever the application would prefer. With the default margin it still receives 1.0 and the result is the same. With a margin of 1.5 it receives 3.0, so the axis runs from -1.5 to 5.5 and there is a clear empty slot beyond each outer bar.

The small end deserves a thought too. With a margin of 0.25 and the same data, expandRange receives 0.5 and the axis becomes -0.25 to 4.25; with 0 it receives 0.0 and the axis should end on the outer categories themselves, cutting wide bars in half. I allow this on purpose, since thin bars may fit and the choice belongs to the caller, but the documentation has to say that values below 0.5 can clip the outer bars.

Negative values are different. They would ask expandRange to shrink the range, hiding data and possibly turning the range inside out. NaN and infinity would spread into the axis limits and surface far from their cause. I reject all of these in the setter with an IllegalArgumentException that includes the offending value. That matches the neighbouring setNumberOfCornerEdges, whose comment says values below one throw the same exception. The test is written as not being at least zero, so that NaN fails it as well, plus a separate check for infinity.

Only the category branch is concerned. When xAxis.isXAxis() is true the method returns padRangeForBars(getXDataRange()) and never looks at the local, so the value axis is untouched by the new setting. I considered scaling that padding as well, but it serves a different purpose, namely including the stack base, and mixing both under one number would make the option hard to explain. I also keep calling getBarSpacing in the same position, so the order of calls stays the same.

Redrawing is the awkward part. The comment in setCalculateBarColumnSpacingIndividually says the inherited setter makes its change under the renderer lock and then invalidates and redraws. I could call that setter again just for its side effect, but I would have to know the current flag and trust that an unchanged value still triggers a redraw. That is a trick, not a design. I prefer to document that a new margin applies when the range is next calculated. The mention of a renderer lock suggests the range may be read from another thread, so the field is volatile; a plain double could in principle be read half written.

Because the setter does not refresh a chart on its own, the most useful moment to pick the margin is before the series is attached. A second public constructor that takes the margin makes that natural. It starts from the same BarSeriesDefaults as the existing one and then goes through the setter, so validation lives in one place. The no-argument constructor stays as it is. BarSeriesRenderer only receives the BarSeries in its own constructor, so it needs no change.

Some words around the code have to move along. The comment about one bar spacing, half on each side, is no longer generally true and must describe the margin and the doubling. The documentation for the individually calculated spacing should mention that the margin is measured in the spacing in effect, since switching that flag probably alters the resulting space as well. When several series share an axis, the widest range probably wins, which still has to be checked but does not affect this method.

Tests should pin the default first: a new series reports 0.5, and its category range equals the data range widened by one spacing. Then a margin of 1.5 should give three spacings in total, 0 should leave the data range as it is, and the value axis range should be equal for different margins. Finally, -0.1, NaN and positive infinity should each throw, through both the setter and the constructor, and a rejected call to the setter should leave the earlier margin in place.

@@ -5,8 +5,19 @@
 /**
  * A bar series is used to show discrete values in the form of bars with a
  * fixed height that are drawn horizontally.
+ * <p>
+ * The space kept on the category axis beyond the first and the last bar can be chosen with
+ * {@link #setOuterBarMargin(double)}.
+ * </p>
  */
 public final class BarSeries extends BarColumnSeries<BarSeriesStyle> {
+
+    // Half a bar spacing on each side is just enough to show the outer bars in full.
+    private static final double DEFAULT_OUTER_BAR_MARGIN = 0.5;
+
+    // Space beyond each outer bar on the category axis, in bar spacings. Volatile because the
+    // range may be calculated on a different thread from the one that configures the series.
+    private volatile double outerBarMargin = DEFAULT_OUTER_BAR_MARGIN;
 
     /**
      * Constructs a BarSeries used to show discrete values in the form of bars with a
@@ -17,6 +28,20 @@
     public BarSeries() {
         // Public construction always starts from the bar series defaults.
         this(new BarSeriesDefaults());
+    }
+
+    /**
+     * Constructs a BarSeries that keeps the given space beyond its outer bars on the category
+     * axis.
+     *
+     * @param outerBarMargin The space beyond each outer bar, in bar spacings.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+     *
+     * @see #setOuterBarMargin(double)
+     */
+    public BarSeries(double outerBarMargin) {
+        this(new BarSeriesDefaults());
+        setOuterBarMargin(outerBarMargin);
     }
 
     @Override
@@ -35,9 +60,10 @@
     @Override
     NumberRange calculateValueRange(Axis xAxis) {
         // For bars the x axis carries values: it gets the padded range including the stack base.
-        // The y axis carries categories: it is widened by one bar spacing, half on each side, so
-        // the outer bars are not clipped.
-        double range = getBarSpacing(xAxis);
+        // The y axis carries categories: it is widened by the outer bar margin on each side. The
+        // default of half a bar spacing per side keeps the outer bars from being clipped.
+        // expandRange takes the total for both sides, hence the doubling.
+        double range = getBarSpacing(xAxis) * (2.0 * outerBarMargin);
         return xAxis.isXAxis() ? padRangeForBars(getXDataRange()) : expandRange(range, getYDataRange());
     }
 
@@ -165,6 +191,10 @@
      * spacing is directly calculated from the current set width.
      *
      * Default value is false.
+     * <p>
+     * The outer bar margin is measured in bar spacings, so it follows whichever spacing is in
+     * effect. See {@link #setOuterBarMargin(double)}.
+     * </p>
      *
      * @param calculateBarSpacingIndividually true if the bar spacing should be directly calculated from the current set width, false otherwise.
      */
@@ -187,6 +217,29 @@
     }
 
     /**
+     * Specifies the space kept on the category axis beyond the first and the last bar, measured
+     * in bar spacings and applied on each side.
+     *
+     * Default value is 0.5. Smaller values may clip the outer bars, larger values leave empty
+     * space around them. The value axis is not affected.
+     * <p>
+     * A new margin is applied the next time the axis range is calculated. This method does not
+     * redraw the chart by itself, so it is best called before the series is added to a chart.
+     * </p>
+     *
+     * @param outerBarMargin The space beyond each outer bar, in bar spacings.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+     */
+    public void setOuterBarMargin(double outerBarMargin) {
+        // The negated comparison also rejects NaN.
+        if (!(outerBarMargin >= 0.0) || Double.isInfinite(outerBarMargin)) {
+            throw new IllegalArgumentException(
+                    "Outer bar margin must be a finite, non-negative number: " + outerBarMargin);
+        }
+        this.outerBarMargin = outerBarMargin;
+    }
+
+    /**
      * Sets the provider used to dynamically specify the style of the {@link BarSeries}.
      * <p/>
      * See {@link #getSeriesStyleProvider()} for an example on getting a default
@@ -212,6 +265,17 @@
     }
 
     /**
+     * Returns the space kept on the category axis beyond each outer bar.
+     *
+     * @return The space beyond each outer bar, in bar spacings.
+     *
+     * @see #setOuterBarMargin(double)
+     */
+    public double getOuterBarMargin() {
+        return outerBarMargin;
+    }
+
+    /**
      * Sets the stacking token for this series.
      *
      * @param stackingToken A {@link StackingToken} instance.
